In the sources tree header, the newest title, which shows where the user is, has the same text color as its ancestors and stands out only by its missing arrow. Let a screen give it its own color through a settable currentItemTextColor. Screens that set nothing must look the same.

In updateArrows, child 0 is the newest header, and the only thing that sets it apart is that its compound drawables are cleared, while every older header gets the tinted arrow. The view holds a single textColor for all titles, so a long breadcrumb gives little hint about which title is the current level. What is needed is an optional second color that always follows whichever header is at index 0.

I apply the color inside the updateArrows loop and not where a header is created. The newest position moves: adding a header pushes the previous one to index 1, and truncating or removing makes an older one the newest. The class comment says that each of these operations redraws the arrows afterwards, so this loop already runs at the right moments. A new styled attribute would also need a declaration in the resources, so I prefer a property set from code. Its setter calls updateArrows, which means that headers already on screen change at once.

The property is a nullable Int that starts as null, and null means textColor. Using 0 as the unset marker would be wrong, because 0 is a valid, fully transparent color. SearchActivity and SourceActivity do not use this option, so their newest header keeps textColor. The class comment says that colors come from the styled attributes, so it has to mention this exception.

Take three headers, a textColor of 0xFF000000 and a desired current color of 0xFFFF0000. Today the loop leaves the text color of all three alone. With the property set, child 0 becomes red, and children 1 and 2 are black. After a fourth header is added, the former child 0 is at index 1 and goes back to black. A test should pin down that reset, the recoloring of an older header after truncation, and the return to textColor when the property is set to null. With no headers the loop has nothing to do, so setting the color early is safe.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal breadcrumb of Toc nodes behind a root icon, with colors and drawables taken
- * from the view's styled attributes. The nodes list keeps the oldest node first, while each new
+ * from the view's styled attributes; only the newest header's text color can also be set in code.
+ * The nodes list keeps the oldest node first, while each new
  * header view is inserted at child index 0 of the container, so list index i maps to child index
  * size - 1 - i. Every add, truncate and removal keeps the list and the children in step and then
  * redraws the arrows. Clicks on header items and on the root icon go to one registered
@@ -41,6 +42,16 @@
     private var listener: HeaderItemClickListener? = null
     private var textColor: Int = 0
     private var arrowColor: Int = 0
+
+    /**
+     * Text color of the newest header, which is the user's current level. Null, the default, gives
+     * it the same color as the older headers. A new value also applies to headers already shown.
+     */
+    var currentItemTextColor: Int? = null
+        set(value) {
+            field = value
+            updateArrows()
+        }
 
     init {
         orientation = HORIZONTAL
@@ -134,6 +145,9 @@
         val childCount = container.childCount
         for (i in 0 until childCount) {
             val child = container.getChildAt(i) as TextViewEx
+            // Older headers are set back to the common color, since a header stops being the newest
+            // one as soon as another is added.
+            child.setTextColor(if (i == 0) currentItemTextColor ?: textColor else textColor)
             // Child 0 is the newest header and gets no arrow; every older header gets a left arrow
             // tinted with the arrow color.
             if (i == 0)
